While someone is typing a new city, an update to the same project that arrives in the background replaces the text in the field, and the typing is lost. Back then saves whatever the field holds, even if the user never touched it, which can write an old city over a newer one.

Typed text should survive incoming updates and a recreation of the screen, while an untouched field keeps following the stored city. Back should save only a non-blank city the user really changed. Pressing Enter on a blank field should show the stored city again.

The trouble starts in updateCityOnUI. It has a single statement that puts the given city into mCityEditText, and its comment says the presenter also uses it to show updates that come in through the event bus. So the same call serves two different moments: the first drawing of the screen, when the field is empty and nothing can be lost, and a later refresh, when the user may be halfway through a word. The method makes no distinction between them.

Take a project stored with "Paris". The user replaces the text with "Lyo" and is about to type the last letter when an update with "Nice" comes in. Under the present lines setText runs at once, the field reads "Nice", and the "Lyo" is gone. If the update concerns some other property of the project and still carries "Paris", the presenter probably makes the same call, and then the field jumps back to "Paris" for no reason the user can see.

The second half of the problem is in onBackPressed. It trims the text and calls mPresenter.updateCity whenever the result is not empty. With "Paris" stored and the field untouched, that still hands "Paris" to the presenter. Whether the presenter drops an equal value is something I would have to check, but the screen should not depend on it: if the stored city has moved on and the field has not caught up, opening the screen and leaving it puts the old value back.

Both faults come from the same gap: the screen never remembers which city it believes is stored, so it cannot tell typed text from drawn text. I therefore add one piece of state, mStoredCity, which follows every city handed to updateCityOnUI, and I compare the field with it. Everything else follows from that comparison. For the "Lyo" case, the method first notes that the text differs from "Paris", then records "Nice" as the stored city, and leaves "Lyo" in place. If the user finishes "Lyon" and goes back, "Lyon" differs from "Nice" and is saved.

The order inside updateCityOnUI matters. The comparison has to be made against the previous stored city, before the new one is recorded. Done the other way round, any city that differs from the old one would make an untouched field look edited, and the screen would stop following updates altogether. I keep the result in a local variable so that this order is plain to the next reader.

A text watcher with an edited flag is the obvious alternative. I do not take it, because a watcher also fires for the screen's own setText and for the text the framework restores, so it needs a second flag to silence it. It would also keep calling the field edited after the user types the old value back in. Comparing two strings has neither problem. Doing the work in the presenter is possible too, but the presenter would have to ask the view for its text, which needs a wider contract for something that is purely about what this field shows.

The comparison uses the exact text, not the trimmed one. Suppose "Paris" is stored and the user has typed "Paris " on the way to a longer name. Trimmed, that looks untouched, and an incoming "Nice" would wipe it. Compared exactly, it counts as typing in progress and stays. Saving is a different question, so Back also compares the trimmed city: "Paris " trims to "Paris", equals the stored value, and nothing is sent.

That leaves a small case the other way: a stored city that itself has spaces around it, such as " Lyon ". The trimmed text differs from it although nobody typed anything. Today Back would send "Lyon" for it. With the exact comparison as a further condition in onBackPressed, an untouched field never saves, which is the rule I want. If the user removes the spaces by hand, the text differs and the trimmed value is saved as one would expect.

Keeping typed text raises the question of how the user gets to the newer city. I don't want a dialog in the middle of typing, and it would need new wording in the resources. The key listener already treats Enter as the end of editing, and a blank value is already never saved, so a blank field after Enter shows something that is not true. If the trimmed text is empty at that point, I draw the stored city again. With "Nice" held back, clearing the field and pressing Enter shows "Nice". The key is still consumed, focus is still dropped and the keyboard still hides, as the surrounding lines do now.

Recreation needs care as well. An EditText with an id saves its own text, and an activity restores view state after onCreate, so typed text does come back over whatever onCreate has drawn. The comparison then works for real typing. But if the text was untouched "Paris" and the stored city is "Nice" by the time the screen is rebuilt, the restored "Paris" would pass for an edit, and Back would write it over "Nice". To tell these apart I save mStoredCity in onSaveInstanceState. In onRestoreInstanceState, after super has restored the field, I compare the text with that saved city and, if they are equal, draw the current one.

Null and first use should behave as they do now. setText accepts null and shows nothing, so I turn a null city into an empty string before storing it, and the field looks the same. mStoredCity starts empty, which matches the empty field on the first call from onCreate, so the first city is drawn. When no project model can be read, updateCityOnUI is not called there, the stored city stays empty, and any non-blank text counts as a change, so Back still passes it on.

There is one side benefit. The helper that draws the stored city does nothing when the field already shows it. Today setText runs for an equal value too and moves the cursor to the start. After the change, an update that carries the same city leaves the cursor alone. One thing I would check in the layout is a length limit on the field: a stored city longer than such a limit would be cut when drawn and would then look edited. Today's Back would save the shortened text as well, so saving is no worse, but the field would stop following updates in that case.

For the rest of the program the surface stays put. updateCityOnUI keeps its signature, the generated inject method and members injector still get the same activity with the same injected presenter, and the result after Back is still RESULT_OK with an empty Intent. What a caller can notice is that updateCity is no longer called for an unchanged city. The comments that promise saving any non-blank value, and the one about drawing a city on resume, become wrong, so they change with the code.

Tests should pin down the cases by value. With "Paris" stored, an update to "Nice" on an untouched field shows "Nice", while after typing "Lyo" the field keeps "Lyo". Back calls updateCity with "Lyon" for "  Lyon  ", and not at all for "Paris", "Paris " or "   ". Enter on a cleared field shows the latest stored city. Two recreation cases complete the set: untouched "Paris" with "Nice" now stored ends up as "Nice", and typed "Lyon" stays "Lyon".

@@ -2,8 +2,10 @@
  * Screen for editing a project's city. onCreate wires the layout, injects and attaches the
  * presenter, loads the current project into the field and then subscribes to project events. The
  * presenter holds the project model that the event handlers and the back-press save both read, so
- * it must be set before the bus registration. Events about the same project either refresh the
- * field or, on deletion, send the user back to the project list.
+ * it must be set before the bus registration. Events about the same project either bring in a
+ * newer stored city or, on deletion, send the user back to the project list. The screen remembers
+ * the stored city next to the text in the field: while both are equal the field follows every
+ * update, and once the user has typed something else an update no longer replaces the text.
  */
 package com.dradalor.vive.ui.projects.projectDetails.editLocation;
 
@@ -32,7 +34,9 @@
 
 /**
  * Edits the city of the current project, started for result from the project details location
- * row. Like the name screen, Back saves a non-blank value and always returns RESULT_OK.
+ * row. Back saves a non-blank value that the user has changed and always returns RESULT_OK. Text
+ * typed by the user survives project updates and a recreation of the screen; clearing the field
+ * and pressing Enter brings the stored city back.
  */
 public class EditLocationActivity extends BaseActivity implements EditLocationContract.View {
 
@@ -41,10 +45,22 @@
      */
     private static final String TAG = EditLocationActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for mStoredCity. The field saves its own text, so only the city which that
+     * text is compared with has to be kept here.
+     */
+    private static final String STATE_STORED_CITY = "storedCity";
+
     @Inject
     EditLocationContract.Presenter<EditLocationContract.View> mPresenter;
 
     private EditText mCityEditText;
+
+    /**
+     * The latest city known to be stored for the project, never null. Text in the field that
+     * differs from it was typed by the user.
+     */
+    private String mStoredCity = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A blank city is never saved, so the field goes back to the city that is
+                    // really stored, including one that arrived during typing.
+                    if (getTypedCity().isEmpty()) {
+                        drawStoredCity();
+                    }
                     mCityEditText.clearFocus();
                     UiUtils.hideSoftKeyboard(EditLocationActivity.this);
                     return true;
@@ -87,7 +108,8 @@
         // The project is read before registering, so the event handlers have a model to compare.
         ProjectModel projectModel = mPresenter.retrieveProjectModel();
         mPresenter.setProjectModel(projectModel);
-        // A project that could not be read leaves the field empty.
+        // A project that could not be read leaves the field and the stored city empty, so any
+        // text typed then counts as a change.
         if (projectModel != null) {
             updateCityOnUI(projectModel.getCity());
         }
@@ -97,9 +119,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_CITY, mStoredCity);
+    }
+
+    /**
+     * Runs after onCreate has drawn the current city; super then puts the text from before the
+     * recreation back into the field. Typed text is meant to stay, but text the user never
+     * touched has to give way to the current city.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Example: an untouched "Paris" becomes "Nice" if "Nice" is stored by now, while a typed
+        // "Lyon" is kept.
+        String previousStoredCity = savedInstanceState.getString(STATE_STORED_CITY, "");
+        if (mCityEditText.getText().toString().equals(previousStoredCity)) {
+            drawStoredCity();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Lets the presenter draw a city that arrived while this screen was paused.
+        // Lets the presenter hand over a city that arrived while this screen was paused. It is
+        // drawn only if the user has not typed another one.
         mPresenter.onResume();
         DradalorAnalytics.tagScreenFlow("Project Details ");
     }
@@ -115,13 +160,15 @@
 
     /**
      * Saving happens before super.onBackPressed so the result is set before the activity
-     * finishes; a blank city leaves the stored one unchanged.
+     * finishes; a blank or unchanged city leaves the stored one alone.
      */
     @Override
     public void onBackPressed() {
-        // Example: "  Lyon  " is saved as "Lyon"; "   " trims to empty and nothing is saved.
-        String city = mCityEditText.getText().toString().trim();
-        if (!city.isEmpty()) {
+        // Example: with "Paris" stored, "  Lyon  " is saved as "Lyon", while "Paris", "Paris "
+        // and "   " save nothing. The check of the untrimmed text keeps an untouched field from
+        // being saved when the stored city itself has spaces around it.
+        String city = getTypedCity();
+        if (differsFromStoredCity() && !city.isEmpty() && !city.equals(mStoredCity)) {
             mPresenter.updateCity(city);
         }
         // The empty Intent carries no data, so the caller learns only the result code.
@@ -134,8 +181,38 @@
 
     @Override
     public void updateCityOnUI(String city) {
-        // Also used by the presenter to show updates that come in through the event bus.
-        mCityEditText.setText(city);
+        // Also used by the presenter to show updates that come in through the event bus. The text
+        // must be compared with the previous stored city, so this comes before the assignment.
+        boolean typedByUser = differsFromStoredCity();
+        mStoredCity = city == null ? "" : city;
+        if (!typedByUser) {
+            drawStoredCity();
+        }
+    }
+
+    /**
+     * The text of the field as it would be saved, without surrounding spaces.
+     */
+    private String getTypedCity() {
+        return mCityEditText.getText().toString().trim();
+    }
+
+    /**
+     * Compares the exact text, so a trailing space typed on the way to a longer name already
+     * counts as a change.
+     */
+    private boolean differsFromStoredCity() {
+        return !mCityEditText.getText().toString().equals(mStoredCity);
+    }
+
+    /**
+     * Shows the stored city. A field that already shows it is left alone, which keeps the cursor
+     * where it is.
+     */
+    private void drawStoredCity() {
+        if (differsFromStoredCity()) {
+            mCityEditText.setText(mStoredCity);
+        }
     }
 
     @Override
